The offline-push token manager decides which certificate id goes with the token by checking the phone's brand. Any phone that is not one of the first four makers falls through to the fifth maker's id, so a phone of any other brand is quietly reported to the IM service as if it ran that maker's push. The brand is also re-checked on every send. The manager should find the device's maker push once, pair the token with the right certificate id, and send nothing from a phone whose brand has none of the five services. It should log why it skipped.

Today the manager holds a token and a login flag, and once both are present `setPushTokenToTIM` builds a `TIMOfflinePushToken` from `getBuzid()` and the token. `getBuzid` is a chain of brand checks from `IMFunc`: four of them return their maker's constant, and the final `else` returns the fifth maker's constant. There is no check for the fifth brand, so that branch is really "everything else". A phone of any other brand gets the fifth maker's certificate id, and the IM service is told to reach it through a push channel it does not have.

Callers show how the manager is driven. The push receivers and the conversation fragment set the token, and the main activity and that fragment flip the login flag, each followed by a call to `setPushTokenToTIM`. So the send path runs several times per session, and each run repeats the whole brand chain. The brand cannot change while the process lives, so the answer belongs in the object and not in every call.

I want the device's maker push to be a value the manager owns. A small private enum holding the five makers, each carrying its certificate id taken from the existing constants, expresses that. It is found once in the private constructor through a `detectVendor` method and kept in a final `vendor` field. When no brand matches, the field stays null, and that is how the manager knows the device has no maker push. I leave the constants as they are and only wire them into the enum. Their values and their comment do not change, and nothing in the new logic depends on what the numbers are.

Another option stays closer to the current code: keep `getBuzid` and add a `-1` or similar sentinel for unknown brands. That would tie "no push" to a magic number sitting next to real ids, and the check would have to live in `setPushTokenToTIM` as a comparison against that number. A nullable enum says the same thing directly, and it gives the log line a readable name for the chosen vendor. I also rule out letting each receiver pass its vendor along with the token. Every call site would have to change, and the one-argument setter the Kotlin callers use as a property would need a sibling. Detecting from the brand keeps all those lines compiling and behaving as today.

The detection method gets an explicit check for the fifth brand, probably the SDK's `IMFunc` check that matches the other four, before a final branch that returns null. The order of the other four checks stays as it is, so a phone that matched one of them before matches the same one now. `detectVendor` is static and runs from the constructor of the eagerly created singleton. Class initialisation therefore triggers the enum's initialisation. The enum's constructors read compile-time constants of the outer class, so the ordering is safe. The brand checks probably read only build properties and need no context, so running them that early should be fine, though that is worth confirming.

In `setPushTokenToTIM` the vendor check comes first. With no maker push there is nothing to wait for, and a separate log line makes that case easy to tell apart from "token or login still missing". The existing skip log and its text stay as they are for the waiting case. The token object is then built from `vendor.buzid`. Reading a private field of a nested enum from the outer class is legal Java, so no accessor is needed. The javadoc's "Waits for both the IM login and the token" is still true but incomplete, so I extend it to mention the unsupported-brand case.

Two examples. On a phone of the fifth brand, today the chain misses four checks and the `else` returns the fifth constant. With the change the explicit check returns the fifth vendor and its id is the same constant, so nothing observable changes. On a phone of some sixth brand that somehow holds a token, today `setOfflinePushToken` is called with the fifth maker's id and the callback logs success or an error code. With the change `vendor` is null, the method logs that the device has no maker push and returns, and the IM service is never asked.

Edge cases: a phone whose brand string is close to one of the five depends entirely on how the `IMFunc` checks match, and that stays unchanged for the first four. The getters and setters for the token and the login flag keep their behaviour, so the Kotlin property access `thirdPushToken = regId` and the Java calls still compile and store the same values. Nothing stored or sent to a server changes shape: the token object still carries a long id and the token string.

A test should pin down three things. With an unmatched brand, setting a token and the login flag must never reach `TIMManager.setOfflinePushToken`. With each of the five brands, the id passed must be that maker's constant. The existing rule that the send waits for both login and token, in either order, must still hold. Brand detection would need to be faked at the `IMFunc` level or through build properties, which probably calls for a Robolectric-style setup.

@@ -21,12 +21,30 @@
     private static final long MZ_PUSH_BUZID = 0;
     private static final long VIVO_PUSH_BUZID = 0;
 
+    /** The maker's push service that runs on this device, each with its certificate id. */
+    private enum PushVendor {
+        HW(HW_PUSH_BUZID),
+        XM(XM_PUSH_BUZID),
+        OPPO(OPPO_PUSH_BUZID),
+        MZ(MZ_PUSH_BUZID),
+        VIVO(VIVO_PUSH_BUZID);
+
+        private final long buzid;
+
+        PushVendor(long buzid) {
+            this.buzid = buzid;
+        }
+    }
+
     private static final ThirdPushTokenMgr instance = new ThirdPushTokenMgr();
 
     private String thirdPushToken;
     private boolean isLogin;
+    /** Found once from the phone's brand; null when the brand has none of the makers' push. */
+    private final PushVendor vendor;
 
     private ThirdPushTokenMgr() {
+        vendor = detectVendor();
     }
 
     public static ThirdPushTokenMgr getInstance() {
@@ -46,14 +64,20 @@
     }
 
     /**
-     * 此处将第三方推送的token设置到TIM SDK. Waits for both the IM login and the token.
+     * 此处将第三方推送的token设置到TIM SDK. Waits for both the IM login and the token, and does
+     * nothing on a phone whose brand has none of the makers' push.
      */
     public void setPushTokenToTIM() {
+        if (vendor == null) {
+            LogHelper.INSTANCE.i("setPushTokenToTIM skipped, no maker push on this device");
+            return;
+        }
         if (!isLogin || TextUtils.isEmpty(thirdPushToken)) {
             LogHelper.INSTANCE.i("setPushTokenToTIM skipped, login " + isLogin + " token " + thirdPushToken);
             return;
         }
-        TIMOfflinePushToken param = new TIMOfflinePushToken(getBuzid(), thirdPushToken);
+        LogHelper.INSTANCE.i("setPushTokenToTIM vendor " + vendor);
+        TIMOfflinePushToken param = new TIMOfflinePushToken(vendor.buzid, thirdPushToken);
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -67,17 +91,20 @@
         });
     }
 
-    private long getBuzid() {
+    /** Finds the maker's push from the phone's brand; null when the brand is none of the five. */
+    private static PushVendor detectVendor() {
         if (IMFunc.isBrandHuawei()) {
-            return HW_PUSH_BUZID;
+            return PushVendor.HW;
         } else if (IMFunc.isBrandXiaoMi()) {
-            return XM_PUSH_BUZID;
+            return PushVendor.XM;
         } else if (IMFunc.isBrandOppo()) {
-            return OPPO_PUSH_BUZID;
+            return PushVendor.OPPO;
         } else if (IMFunc.isBrandMeizu()) {
-            return MZ_PUSH_BUZID;
+            return PushVendor.MZ;
+        } else if (IMFunc.isBrandVivo()) {
+            return PushVendor.VIVO;
         } else {
-            return VIVO_PUSH_BUZID;
+            return null;
         }
     }
 }
